A single ad that fails to start ends the whole load: the callback gets an error and the ads still queued are never tried, although an ad that detaches does pass the turn on. Events are also not tied to the ad that raised them. A late load from an ad we have moved past hands the callback a different ad, and a late detach skips one still loading. A failed start should move on like a detach, with an error only when nothing is left. An ad already passed over should no longer trigger results, errors or further loads.

loadNext takes one ad off the queue, attaches a listener and calls onAppear. There are three ways for an ad to turn out badly: it attaches, it detaches, or onAppear throws DioSdkInternalException. The first two look at the queue and either start the next ad or report an error. The third only reports ErrorMisc and stops, and the comment in the catch block says as much. For a class whose job is to work through a queue until something loads, that is the odd one out.

Take a queue holding A and B, where A's onAppear throws. Today the callback receives ErrorMisc with "Error loading ad", B stays in the queue, and nothing starts it unless someone calls loadNext again. With the new behaviour the throw makes the provider start B, and if B loads the callback receives B and never hears of A. If B fails as well, the callback gets one error, and its code describes B's failure because B is the ad that emptied the queue.

The second weakness is that the listener has no notion of which ad it belongs to. onPreload passes the currentAd field, read when the event fires, and the existing comment admits that this can differ from the ad the listener was attached to. With A and B again, suppose A detaches, B starts, and A then fires onPreload. Today the callback is handed B, which has not loaded. onAttach and onDetach have a similar flaw: a second detach from A finds whatever is left in the queue and advances past B while B is still working, or reports ErrorNoFill if the queue is empty.

These two problems have to be solved together. If I only called loadNext from the catch block, an ad that fires onDetach from inside onAppear and then throws would advance the queue twice: once from the listener and once from the catch. Even now that sequence with a single ad A gives two errors, ErrorNoFill followed by ErrorMisc. So each ad needs to be given up on at most once, whichever of the three routes gets there first.

My approach is a private activeAd field, set when an ad is polled and cleared when it is given up on, plus one giveUp method used by onAttach, onDetach and the catch block. It returns at once if the ad passed in is not the active one. Otherwise it clears the field, then starts the next ad or reports the supplied error. In the detach-then-throw case with only A queued, the detach clears activeAd and reports ErrorNoFill; the throw then finds activeAd null and adds nothing. With B behind it, the detach starts B, and the throw from A does not match B, so B is left alone.

Comparing against currentAd would avoid a new field, but it is not enough. When the last ad fails, nothing replaces currentAd, so a repeated detach would still match and report a second time. Clearing currentAd at that point would fix the match, but it is a public field that other code may read after an error, so I leave its contents as they are. A boolean captured by each listener would be another option, but it would not notice an outside call to loadNext that moves on to another ad, whereas the field follows that automatically.

The order inside giveUp matters. activeAd has to be cleared before loadNext or the callback runs, because both can lead back into this class. loadNext may start an ad that raises its events synchronously, and a callback may respond to an error by asking for more. Clearing afterwards would wipe out the marker that the nested call has just set for the new ad, and that ad's own load event would then be ignored.

Loading does not clear the marker. Today an ad that loads and later detaches still advances the queue, and I keep that for as long as it is the active ad. One consequence is worth knowing: if onAppear raises onPreload and then throws, the callback receives that ad and the provider goes on to the next one, so a second ad may arrive. With nothing queued, the result is the loaded ad followed by ErrorMisc, exactly as now. I would rather treat the throw consistently than guess that the loaded ad is usable.

The error codes and messages stay the same for the last ad on each route, and calling loadNext on an empty queue still reports ErrorMisc. The "No fill. " log line is written today only after a callback has been given the error, so giveUp returns whether that happened and onDetach logs on that basis. AdLoader sets the callback and then calls loadNext, and that sequence needs no adjustment. The class comment and the one on the catch block both describe the old rules, so they have to change too.

Tests should pin down a throwing first ad followed by one that loads, expecting only the second ad and no error; a queue in which every start throws, expecting exactly one ErrorMisc; and an ad that detaches and then throws, expecting one ErrorNoFill. Another should fire a late onPreload and a late onDetach from an ad already passed over, and check that the callback stays silent and the queue keeps its size. The AdBase stubs for this probably need only an onAppear that throws or calls the registered listeners, though how easily AdBase can be subclassed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads ads one at a time from a queue, handing each loaded ad to an AdFeature callback and
  * reporting errors through it. loadNext polls the next ad, attaches a lifecycle listener and
- * starts that ad. The listener's attach and detach events call loadNext again until the queue
- * drains, so the queue and currentAd are shared state across these nested calls. The callback may
+ * starts that ad. The listener's attach and detach events, and a failed start, call loadNext again
+ * until the queue drains, so the queue, currentAd and activeAd are shared state across these nested
+ * calls. Each ad is given up on at most once, and its later events are ignored. The callback may
  * stay null, in which case results and errors are dropped.
  */
 package ads.click;
@@ -25,6 +26,9 @@
     public Queue<AdBase> ads;
     public AdBase currentAd;
     public AdFeature callback;
+    // The ad whose events still count. Null once that ad has been given up on, while currentAd
+    // keeps pointing at it.
+    private AdBase activeAd;
 
     public AdProvider(LinkedList<AdBase> ads){
         this.ads = ads;
@@ -34,15 +38,16 @@
         // poll removes the head, so each ad is tried at most once. On an empty queue it returns
         // null and the else branch reports ErrorMisc.
         currentAd = ads.poll();
+        final AdBase ad = currentAd;
+        activeAd = ad;
         if(currentAd != null) {
             AdBase.AdLifecycleListener eventListener = new AdBase.AdLifecycleListener() {
                 @Override
                 public void onPreload() {
                     Controller.getInstance().log("Ad loaded. ", Log.DEBUG, "AdProvider");
-                    if (callback != null) {
-                        // Reads the currentAd field when the event fires, not the ad this listener
-                        // was attached to; once loadNext has moved on, the two differ.
-                        callback.onAdReceived(currentAd);
+                    // A late load from an ad that was already passed over is dropped.
+                    if (ad == activeAd && callback != null) {
+                        callback.onAdReceived(ad);
                     }
                 }
 
@@ -50,26 +55,13 @@
                 public void onAttach() {
                     // Attach and detach both fall through to the next queued ad and differ only in
                     // the error code reported once the queue is empty.
-                    if (ads.isEmpty()) {
-                        if (callback != null) {
-                            DIOError error = new DIOError(DioErrorCode.ErrorNoAds, "No ads");
-                            callback.onError(error);
-                        }
-                    } else {
-                        loadNext();
-                    }
+                    giveUp(ad, new DIOError(DioErrorCode.ErrorNoAds, "No ads"));
                 }
 
                 @Override
                 public void onDetach() {
-                    if (ads.isEmpty()) {
-                        if (callback != null) {
-                            DIOError error = new DIOError(DioErrorCode.ErrorNoFill, "No fill");
-                            callback.onError(error);
-                            Controller.getInstance().log("No fill. ", Log.DEBUG, "AdProvider");
-                        }
-                    } else {
-                        loadNext();
+                    if (giveUp(ad, new DIOError(DioErrorCode.ErrorNoFill, "No fill"))) {
+                        Controller.getInstance().log("No fill. ", Log.DEBUG, "AdProvider");
                     }
                 }
             };
@@ -78,11 +70,9 @@
                 Controller.getInstance().log("Loading ad.... ", Log.DEBUG, "AdProvider");
                 currentAd.onAppear();
             } catch (DioSdkInternalException e) {
-                // A failed start reports an error but does not advance to the next queued ad.
-                if (callback != null) {
-                    DIOError error = new DIOError(DioErrorCode.ErrorMisc, "Error loading ad");
-                    callback.onError(error);
-                }
+                // A failed start moves on like a detach; the error is reported only when no queued
+                // ad is left.
+                giveUp(ad, new DIOError(DioErrorCode.ErrorMisc, "Error loading ad"));
             }
         } else {
             if (callback != null) {
@@ -90,4 +80,23 @@
             }
         }
     }
+
+    // Starts the next queued ad in place of the given one, or reports the error if none is left.
+    // Does nothing for an ad that is no longer active. Returns true if the callback got the error.
+    private boolean giveUp(AdBase ad, DIOError error){
+        if (ad != activeAd) {
+            return false;
+        }
+        // Cleared first, because loadNext and the callback can both lead back into this class.
+        activeAd = null;
+        if (!ads.isEmpty()) {
+            loadNext();
+            return false;
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(error);
+        return true;
+    }
 }
